The shield management screen asks only for the first 100 shielded users and the first 100 shielded moments. Anyone who has shielded more cannot see the rest, and so cannot lift those shields here. Each list should carry on with older entries when the user scrolls to its end, independently of the other, until the server has no more. Shields lifted before scrolling on must not cause later entries to be skipped, and nothing already listed may appear twice. If a further page fails to load, the user should be able to try again from the list.

The screen fills each of its two lists from a single query. `initData` builds one body with the user id, a `page` of "1" and a `pageSize` of "100", posts it to both `queryListPageByUserId` endpoints and hands each result to `setNewData`. The comment there says outright that no later pages are loaded. The endpoints take a page number, so the limit lies in this screen and not in the query.

That matters more here than on a screen that is only for reading. This page exists so that a shield can be lifted, and an entry that is never listed cannot be tapped. With 130 shielded users, the present lines request page 1, show 100 rows and stop. The other 30 stay out of reach until enough of the first 100 are lifted and the screen is opened again.

Raising `pageSize` is the smallest answer, but it only moves the limit, makes the first response heavier for everybody, and the server may well cap the value. Fetching every page in a loop at start would be complete, yet it costs requests for entries that most visits never scroll to. Loading the next page when a list reaches its end fits the endpoints and spends requests only on demand.

Both adapters come from the `BaseQuickAdapter` family, which already has load-more support: a listener, a footer row, and calls for a completed, finished or failed load. I use that rather than a scroll listener of my own. The listener is set right after `setAdapter`, with the matching `RecyclerView` as second argument. That two-argument form belongs to the 2.x line of the library, which the support-library imports suggest is in use; the exact version still has to be checked.

The obvious way to page is a counter that goes up by one, and on this screen it is wrong. Lifting a shield takes the item out of the adapter and also out of the server's list, so everything behind it moves up. Suppose 250 users are shielded, 100 are loaded and the user lifts three. The entries that were 101 to 103 now sit at positions 98 to 100, inside page 1. A counter would ask for page 2 and start at the old entry 104, silently passing over three users.

So I derive the page from what the list still holds: its size divided by `PAGE_SIZE`, plus one. With 97 rows left that gives 97 / 100 + 1 = 1, so page 1 is asked for again. It brings the 97 rows already held and the three that moved up. Those three are appended, the list is back at 100, and the next request is for page 2. With no shield lifted, 100 rows give page 2 straight away.

Reading a page again means that known entries come back, so they must be filtered. Comparing beans with `equals` is risky, because two separately parsed copies may not count as equal. I compare ids instead: `getId()` for a user and `getAloneMomentsId()` for a moment, the same values by which I expect their shields to be lifted. The pager keeps a set of every id it has shown, not only those still on screen. An entry whose shield has just been lifted therefore does not return if a page read slightly earlier arrives late.

A full page may also contain nothing new, for instance when something was shielded after the first load and pushed the rest back by one. Treating that as the end would cut the list short, and reporting a completed load would lead to the same request again, since the size has not changed. In that case the pager goes straight to the following page. This relies on the server honouring `page`; a short page always ends the walk.

The end is recognised by a page with fewer than 100 entries or with no data at all. `loadMoreEnd(true)` then hides the footer, so a user with a handful of shields should see the same rows as today and no extra line underneath. With exactly 100 entries the first page is full, one further request goes out for page 2, it comes back empty, and the list ends there. With 130, page 2 brings 30, they are appended and the list ends.

The first page keeps its present treatment. It is still requested with page "1" and size "100", and all of it goes into `setNewData` without filtering, so even entries that share an id appear as they do now. A null list becomes an empty one, which should look no different. `loadFirst` clears the id set, so a second call to `initData` replaces the list again.

The two lists share the paging rules but not the response type. It is tempting to build the response inside a generic pager as well, but `CommonResponse` probably derives the bean class from its type argument, and a type variable there would leave it nothing to work with. I therefore keep the two concrete anonymous responses, one per list, and let them pass the result to the shared `ShieldPager`. Each pager has its own ids and page, so one list can be finished while the other goes on. The body is now built for every request instead of being shared.

On failure the response still calls `super.onFail` and then tells the adapter, whose footer should offer a tap to retry. The page is worked out again from the list size, so a retry asks for the right one. If the very first query fails there are no rows and hence no footer, so that case stays as it is. I add no toast, because the footer already says what happened.

One narrow gap remains. If a shield is lifted while a page request is already on its way, the entry that moves up across the page boundary can be missed until the screen is opened again. Closing it fully would need a cursor from the server instead of page numbers. I also want to check the layout: if the lists sit inside an outer scroll view at full height, every row counts as displayed and the pages will probably load one after another without scrolling. The result is still correct, only more eager.

A test should pin a short first page giving exactly its own rows and no second request; a full first page followed by 30 entries giving 130 rows; and three lifted shields followed by a repeated request for page 1 that adds only the three new ids. A failed second page should keep the first 100 rows, and the moments list should page independently of the users list. The permission settings screen opens this activity by class alone, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the users and moments the current user has shielded and lets them lift a shield. Two
  * adapters share one screen: users in a single-column list and moments in a three-column grid,
- * each filled by its own paged query. A tap on a row opens UnShieldDialog, which either opens the
+ * each filled by its own paged query; ShieldPager asks for the next page when a list reaches its
+ * end. A tap on a row opens UnShieldDialog, which either opens the
  * profile or moment, or calls cancel; cancel posts to the server and, on success, removes that
  * item from the adapter it came from.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The users and moments I have shielded (imUserShield / imMomentShield queryListPageByUserId); a
@@ -40,12 +43,16 @@
  */
 public class ShieldActivity extends BaseActivity {
     private static final String BASE_URL = "http://api.sample-host.example:9100/xhs-api/";
+    /** Entries asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
     /**
-     * Both adapters start empty and are filled by initData; cancel later removes items from them
-     * one by one.
+     * Both adapters start empty and are filled page by page by their pagers, starting in initData;
+     * cancel later removes items from them one by one.
      */
     private ShieldUserAdapter userAdapter;
     private ShieldDynamicAdapter dynamicAdapter;
+    private ShieldPager<UserInfoBean> userPager;
+    private ShieldPager<FollowDynamicBean> dynamicPager;
 
     @Override
     public int getLayoutId() {
@@ -72,36 +79,74 @@
         RecyclerView users = findViewById(R.id.rv_shield_user);
         users.setLayoutManager(new LinearLayoutManager(this));
         users.setAdapter(userAdapter);
+        userPager = newUserPager();
+        userAdapter.setOnLoadMoreListener(userPager, users);
         RecyclerView dynamics = findViewById(R.id.rv_shield_dynamic);
         // Moments are shown three to a row.
         dynamics.setLayoutManager(new GridLayoutManager(this, 3));
         dynamics.setAdapter(dynamicAdapter);
+        dynamicPager = newDynamicPager();
+        dynamicAdapter.setOnLoadMoreListener(dynamicPager, dynamics);
     }
 
     @Override
     public void initData() {
-        // One body is shared by both queries; it is not changed after these two calls, so both
-        // send the same user id and paging.
-        Map<String, String> body = new HashMap<>();
-        body.put("userId", ApplicationData.getInstance().getUserId());
-        // Only the first page of up to 100 entries is asked for; no later pages are loaded on this
-        // screen.
-        body.put("page", "1");
-        body.put("pageSize", "100");
-        post("imUserShield/queryListPageByUserId", body, new CommonResponse<BaseResultBean<List<UserInfoBean>>>() {
-            @Override
-            public void onSuccess(BaseResultBean<List<UserInfoBean>> result) {
-                super.onSuccess(result);
-                userAdapter.setNewData(result.getData());
-            }
-        });
-        post("imMomentShield/queryListPageByUserId", body, new CommonResponse<BaseResultBean<List<FollowDynamicBean>>>() {
-            @Override
-            public void onSuccess(BaseResultBean<List<FollowDynamicBean>> result) {
-                super.onSuccess(result);
-                dynamicAdapter.setNewData(result.getData());
-            }
-        });
+        userPager.loadFirst();
+        dynamicPager.loadFirst();
+    }
+
+    // The response type is spelled out for each list, so that the bean class is known where the
+    // response is made; only the paging itself is shared.
+    private ShieldPager<UserInfoBean> newUserPager() {
+        return new ShieldPager<UserInfoBean>(userAdapter) {
+            @Override
+            String idOf(UserInfoBean user) {
+                return String.valueOf(user.getId());
+            }
+
+            @Override
+            void request(Map<String, String> body) {
+                post("imUserShield/queryListPageByUserId", body, new CommonResponse<BaseResultBean<List<UserInfoBean>>>() {
+                    @Override
+                    public void onSuccess(BaseResultBean<List<UserInfoBean>> result) {
+                        super.onSuccess(result);
+                        showPage(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        super.onFail(code, message);
+                        failPage();
+                    }
+                });
+            }
+        };
+    }
+
+    private ShieldPager<FollowDynamicBean> newDynamicPager() {
+        return new ShieldPager<FollowDynamicBean>(dynamicAdapter) {
+            @Override
+            String idOf(FollowDynamicBean dynamic) {
+                return String.valueOf(dynamic.getAloneMomentsId());
+            }
+
+            @Override
+            void request(Map<String, String> body) {
+                post("imMomentShield/queryListPageByUserId", body, new CommonResponse<BaseResultBean<List<FollowDynamicBean>>>() {
+                    @Override
+                    public void onSuccess(BaseResultBean<List<FollowDynamicBean>> result) {
+                        super.onSuccess(result);
+                        showPage(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        super.onFail(code, message);
+                        failPage();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -179,4 +224,72 @@
             }
         });
     }
+
+    /** Loads one of the two lists page by page, the next page each time its end is reached. */
+    private abstract static class ShieldPager<T> implements BaseQuickAdapter.RequestLoadMoreListener {
+        private final BaseQuickAdapter<T, ?> adapter;
+        /** Every id shown so far, including those whose shield has been lifted since. */
+        private final Set<String> seenIds = new HashSet<>();
+        private int page;
+
+        ShieldPager(BaseQuickAdapter<T, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        abstract String idOf(T item);
+
+        /** Posts the query; its response ends in showPage or failPage. */
+        abstract void request(Map<String, String> body);
+
+        void loadFirst() {
+            seenIds.clear();
+            load(1);
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            // Each lifted shield moves the server's later entries up by one, so the page follows
+            // from what the list still holds, not from the number of pages read.
+            load(adapter.getData().size() / PAGE_SIZE + 1);
+        }
+
+        private void load(int page) {
+            this.page = page;
+            Map<String, String> body = new HashMap<>();
+            body.put("userId", ApplicationData.getInstance().getUserId());
+            body.put("page", String.valueOf(page));
+            body.put("pageSize", String.valueOf(PAGE_SIZE));
+            request(body);
+        }
+
+        void showPage(List<T> items) {
+            // The first page is shown whole; later ones may repeat entries that were shown before.
+            boolean first = seenIds.isEmpty();
+            List<T> fresh = new ArrayList<>();
+            if (items != null) {
+                for (T item : items) {
+                    if (seenIds.add(idOf(item)) || first) {
+                        fresh.add(item);
+                    }
+                }
+            }
+            if (first) {
+                adapter.setNewData(fresh);
+            } else if (!fresh.isEmpty()) {
+                adapter.addData(fresh);
+            }
+            if (items == null || items.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd(true);
+            } else if (fresh.isEmpty()) {
+                // A full page of known entries: the unseen ones start further on.
+                load(page + 1);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        }
+
+        void failPage() {
+            adapter.loadMoreFail();
+        }
+    }
 }
